The rating buttons on the settlement screen stay clickable while a rating request is in flight. A quick double tap, or tapping one rating and then another, sends several ratings for the same stream, and whichever answer arrives first decides what the screen does. A late answer for a previous stream can also close or change the screen after a new stream was loaded. Each stream should get exactly one rating per tap sequence.

Today `rateSettlement` fires `rate(streamId, rate)` straight from the click listeners on `tvRate1`, `tvRate2` and `tvRate3`. Nothing marks the request as pending. The three buttons stay visible and enabled until the success callback either calls `finish()` or calls `showRateSelection(1)`, which disables them. During the network round trip every tap is another request.

Two sequences show the effect. A double tap on `tvRate3` sends two `rate(streamId, 1)` calls. A tap on `tvRate1` followed by `tvRate3` sends a 3 and a 1 for the same stream. The server receives both, and the screen finishes or shows the reason picker depending on which response comes back first. With the change, the first tap disables all three buttons before the request starts. A disabled view does not dispatch clicks, so the second tap does nothing and only one rating goes out.

I want to block taps without disturbing the layout, so `enableRateButtons` and `showRateSelection` are not the right tools. Those two also change visibility, selection and the reason group. Instead I add a small helper that only toggles `setEnabled` on the three buttons. `rateSettlement` disables them up front.

On failure the user must be able to try again, so the helper re-enables them. That is safe because nothing else has changed the buttons: `showRateSelection` runs only on success. On success, nothing extra is needed. `finish()` closes the screen, and `showRateSelection(1)` already leaves the buttons disabled with only `tvRate3` visible and selected.

The second part concerns `onNewIntent`. It replaces `streamId`, calls `enableRateButtons` and reloads, but an older rating request may still be running. When that request returns, it currently acts on the new stream's screen: a stale good rating would `finish()` it, and a stale bad rating would open the reason picker for it. I capture the stream id when the request starts and compare it with the field in the callbacks:
- On success with a changed id, the callback returns without touching the UI.
- On failure with a changed id, the toast still shows but the buttons are not re-enabled, since `enableRateButtons` has already reset them for the new stream.

The captured value is a local, so the lambda-free anonymous subscriber can read it as effectively final.

A test should cover these cases:
- After one click, all three rate buttons are disabled and a second click issues no second `rate` call.
- A failed response re-enables them with their visibility and selection untouched.
- A response that arrives after `streamId` has changed neither finishes the activity nor shows the reason group.

The toast texts and the rate values 1, 2 and 3 stay as they are.

@@ -230,6 +230,16 @@
         binding.tvRate3.setVisibility(View.VISIBLE);
         binding.tvRate3.setEnabled(true);
         binding.groupReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks or allows taps on the three rate buttons without changing their visibility or
+     * selection, so a rating cannot be sent again while a request is still running.
+     */
+    public final void setRateButtonsEnabled(boolean enabled) {
+        binding.tvRate1.setEnabled(enabled);
+        binding.tvRate2.setEnabled(enabled);
+        binding.tvRate3.setEnabled(enabled);
     }
 
     public final void showLoadingDialog() {
@@ -412,14 +422,22 @@
 
     @SuppressLint("CheckResult")
     public final void rateSettlement(View view, int rate) {
+        // All three buttons stay disabled while the request runs, so a second tap cannot send
+        // another rating. The stream id is captured so that a late answer for an earlier stream
+        // does not act on the one loaded by onNewIntent.
+        long ratedStreamId = streamId;
+        setRateButtonsEnabled(false);
         ServiceCache.get(P2PApi.class)
-                .rate(streamId, rate)
+                .rate(ratedStreamId, rate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<Void>() {
                     @Override
                     public void onResponseSucceed(Void response) {
                         super.onResponseSucceed(response);
+                        if (ratedStreamId != streamId) {
+                            return;
+                        }
                         if (rate == 1) {
                             showRateSelection(rate);
                         } else {
@@ -432,6 +450,10 @@
                         super.onResponseFailed(responseCode, responseMsg);
                         String msg = ResponseHandler.instance.handleCodeMsg(responseCode, responseMsg);
                         CustomToast.showText(BaseApplication.getInstance(), TextUtils.isEmpty(msg) ? "评价失败" : msg);
+                        // Lets the user try again; after onNewIntent the buttons were already reset.
+                        if (ratedStreamId == streamId) {
+                            setRateButtonsEnabled(true);
+                        }
                     }
                 });
     }
